A multiple-choice question in the test screen offers no help to a learner who is stuck. The only outcomes are guessing or waiting for the timer. We want a one-time hint for the current question that takes half of the options out of play. Only wrong options may be removed, chosen at random. The removed options should stay visible but dimmed, and tapping them should do nothing.

The test fragment needs a public way to ask for this hint. It must learn whether the hint was applied. The request should be refused once the question has been answered or has timed out, and a second request on the same question should also be refused.

The adapter lays out the options of one question as cards. When an option is bound, its holder is stored in mMap under the word id. A tap calls changeClickAbility to lock every row, asks the fragment through checkAnswer whether the id is right, and then colours the result in refreshView. When the timer expires, the fragment calls refreshTimeOutView, which colours every bound card at once. Nothing between "question shown" and "question answered" lets the player narrow the choice. The adapter holds every option and can ask the fragment for getCorrectAnswerId, so it is the natural place to do that narrowing.

I want one public method that removes a set of wrong options and returns whether it did anything. The fragment can then decide how to show the hint, for example whether to hide the hint control or count hint uses, without the adapter knowing about any of that. The count is half of mOptions.size(), capped by the number of wrong options. A four-option question loses two and keeps the correct one plus one wrong one. A six-option question loses three and keeps three. That is a plain 50/50 rule. It scales with the two layouts the adapter already supports through OPTIONS4 and OPTIONS6. I build a list of the wrong ids and pick from it with Collections.shuffle, so the removed options differ between questions.

Here is a concrete case. Take four options with ids 10, 11, 12 and 13, where 12 is correct. Today all four cards stay in play until a tap or the timeout. After the hint, the wrong list is 10, 11 and 13, and the count is min(4 / 2, 3) = 2. Two of the three wrong ids, say 13 and 10, go into mEliminatedIds. Their cards drop to ELIMINATED_ALPHA and ignore taps, so only 11 and 12 remain usable. With six options the count is min(3, 5) = 3.

The obvious way to disable a card is what changeClickAbility already does: call setClickable(false) on the row. That alone is not reliable here. onBindViewHolder calls setValues and then setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again, so any rebind would quietly re-arm a removed card. For that reason the tap handler itself checks mEliminatedIds and returns early. The check runs before changeClickAbility, so a tap on a removed card does not lock the remaining options either. setValues still applies setClickable and the dimmed alpha from the set, so a card bound or rebound after the hint looks removed. I update that method's comment because it now re-enables a recycled row only when the option was not removed.

Dimming uses setAlpha on the row instead of a new background colour. The background colours already carry meaning: colorBackground for untouched, colorCorrectAnswer and colorWrongAnswer for results. Reusing one of them for "removed" would clash with the result pass. setValues always resets alpha, to 1f for options still in play, because holders are recycled and would otherwise carry a dimmed state into another option.

The hint must not work after the question is over. Otherwise a player could use it during the delay before showLearn moves on, when the answer is already coloured anyway. I add an isAnswered flag. The tap handler sets it once it accepts a tap, and refreshTimeOutView sets it at entry. I set it before the mTestFragment null check, because the timeout ends the question either way. The method also refuses when mEliminatedIds is already non-empty, which limits the hint to one use per question. This rests on the fragment probably building a new adapter for each question, which its constructor call with the current options suggests. If that is true, both the set and the flag start fresh for every question without any reset method. If the method returns false because mTestFragment is null or no wrong option exists, nothing changes.

The existing result paths mostly stay as they are. changeClickAbility still locks every bound row, including removed ones, which is harmless. setupWrongAnswer only ever touches the correct card, and removed cards are never correct. refreshTimeOutView still colours every bound card. A removed card therefore ends in colorWrongAnswer with white text, still dimmed, which reads correctly. Callers that never ask for the hint see no difference. mEliminatedIds stays empty, every alpha is 1f, the early return never fires, and only the new isAnswered flag changes state.

When applying the hint, I look each removed id up in mMap and update the holder if one is bound. If no holder is bound, the next bind applies the state through setValues. There is one risk. With recycling, mMap could hold a stale holder that now shows a different option. The grid is small and fills the screen in two columns, so every option is probably bound and distinct at hint time. A stale write would be corrected on the next bind anyway.

The change needs java.util.Collections for the shuffle and java.util.HashSet for the set of removed ids. ELIMINATED_ALPHA is a float constant placed next to the other constants so it is easy to tune.

A test should check four things. With four options, exactly two wrong ids are removed and the correct id never is. With six options, three are removed. A second call, or a call after a tap or after refreshTimeOutView, returns false and removes nothing. A tap on a removed card neither calls checkAnswer nor locks the other rows. A rebind of a removed option should also stay dimmed.

@@ -25,7 +25,9 @@
 import com.dravilin.essentialword.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
 
@@ -41,6 +43,10 @@
      */
     private static final int OPTIONS4 = 4;
     private static final int OPTIONS6 = 6;
+    /**
+     * Alpha of a card whose option the hint has taken out of play.
+     */
+    private static final float ELIMINATED_ALPHA = 0.35f;
     private Context mContext;
     /**
      * Word id to the holder last bound for that option; a rebind or a repeated id overwrites the
@@ -57,6 +63,14 @@
     private boolean isEnglishTest;
     private int mCurrentViewType;
     private TestFragment mTestFragment;
+    /**
+     * Word ids of wrong options removed by the hint; their cards stay dimmed and ignore taps.
+     */
+    private HashSet<Integer> mEliminatedIds = new HashSet<>();
+    /**
+     * Set once an option is tapped or the timer runs out; the hint is refused from then on.
+     */
+    private boolean isAnswered;
 
 
 
@@ -98,6 +112,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setOnClickListener makes the row clickable again, so an option removed by the
+                // hint is ignored here rather than relying on setClickable alone.
+                if (mEliminatedIds.contains(option.getId()))
+                    return;
+                isAnswered = true;
                 // Locks every option before checking, so only one answer is taken per question.
                 changeClickAbility();
                 // On a correct answer checkAnswer also raises the word's progress before this
@@ -123,8 +142,11 @@
     //custom methods
     private void setValues(TestViewHolder holder, Word currentOption){
 
-        // Re-enables a recycled holder that an earlier answer left locked and coloured.
-        holder.itemView.setClickable(true);
+        // Re-enables a recycled holder that an earlier answer left locked and coloured, unless
+        // the hint has removed this option, which stays locked and dimmed.
+        boolean isEliminated = mEliminatedIds.contains(currentOption.getId());
+        holder.itemView.setClickable(!isEliminated);
+        holder.itemView.setAlpha(isEliminated ? ELIMINATED_ALPHA : 1f);
         holder.mOption.setTextColor(mContext.getResources().getColor(R.color.colorText));
         holder.mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
         // Reloads both typefaces from assets on each bind.
@@ -147,6 +169,37 @@
     private void setupFont() {
         typefaceEng = Typeface.createFromAsset(mContext.getAssets(),"font/Raleway-Medium.ttf");
         typefacePer = Typeface.createFromAsset(mContext.getAssets(),"font/IRANYekanRegularMobile(FaNum).ttf");
+    }
+
+    /**
+     * Hint: takes half of the options out of play, all of them wrong ones chosen at random, so a
+     * question of four keeps two and a question of six keeps three. Works once per question and
+     * only before it is answered or timed out; returns whether anything was removed.
+     */
+    public boolean eliminateWrongOptions() {
+        if (mTestFragment == null || isAnswered || !mEliminatedIds.isEmpty())
+            return false;
+        int correctAnswerId = mTestFragment.getCorrectAnswerId();
+        ArrayList<Integer> wrongIds = new ArrayList<>();
+        for (Word option : mOptions) {
+            if (option.getId() != correctAnswerId)
+                wrongIds.add(option.getId());
+        }
+        int count = Math.min(mOptions.size() / 2, wrongIds.size());
+        if (count == 0)
+            return false;
+        Collections.shuffle(wrongIds);
+        for (int i = 0; i < count; i++) {
+            int id = wrongIds.get(i);
+            mEliminatedIds.add(id);
+            // Options not bound yet pick up the dimmed state in setValues.
+            TestViewHolder holder = mMap.get(id);
+            if (holder != null) {
+                holder.itemView.setClickable(false);
+                holder.itemView.setAlpha(ELIMINATED_ALPHA);
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,6 +222,7 @@
      * colour; options with no holder are skipped.
      */
     public void refreshTimeOutView() {
+        isAnswered = true;
         if (mTestFragment != null) {
             int correctAnswerId = mTestFragment.getCorrectAnswerId();
             for (Word word : mOptions) {
